The TX cycle screen loses the user's adjustment whenever it is recreated, for example after a rotation: the dial jumps back to the value the caller first passed in. It also only understands a starting value passed as an int. It hands its result back as text, so if a caller passes that text straight back in, the dial silently starts at 0.

The dial should keep whatever value the user had reached across recreation. It should also start from the caller's value whether that arrives as a number or as text. Callers must keep receiving the result exactly as today.

Today onCreate always seeds the dial from getIntent().getIntExtra("INTENT_UHF_TXCYCLE", 0) and ignores savedInstanceState entirely. The activity does not override onSaveInstanceState either. On any configuration change the system destroys and recreates the activity. The intent is still the original one, so the dial is set back to the caller's value and every step the user made with the four repeat buttons is gone. The existing comment already says the ActiveScreen marker is set on every create so it survives a restart. The edited value gets no such care.

The second gap comes from the asymmetry the file already points out. returnTxCycleResult puts the value back as String.valueOf(circleView.getDisplay1Value()), while the input side reads it with getIntExtra. If the extra holds a String, Bundle's typed getter does not convert it. It catches the class mismatch and returns the default, so the dial shows 0. A caller that forwards the previous result unchanged therefore gets a silently wrong start value. Both problems are about one thing: the value the dial shows when the screen comes up. I want to settle them in one place.

I plan to move the choice of starting value out of onCreate into a helper, resolveInitialValue(savedInstanceState). It works out the seed from the intent first. If the saved state carries a kept value, that value wins, and the intent seed is only the fallback when the kept value cannot be read. Reading the intent goes through getExtras() and containsKey. A missing extra still yields 0, as the current comment promises. A Number is taken with intValue(), and anything else is parsed as trimmed text, falling back to 0 when it is not a number.

For saving, I write the dial value in onSaveInstanceState. I store it as a String built with String.valueOf(circleView.getDisplay1Value()), the same expression returnTxCycleResult already uses, and parse it back with the same helper. That way I do not have to assume anything about the return type of getDisplay1Value beyond what the file already relies on. The stored text is exactly what a caller would receive as the result. I considered putInt with a direct call, but that would commit to getDisplay1Value returning an int, which the file never states. I also considered restoring in onRestoreInstanceState. That runs after onCreate has already seeded the dial, so the dial would be set twice, and keeping the whole decision in onCreate is simpler.

The extra name appears twice as a literal. I give it a package-visible constant and use it for both reading and writing, with the same text, so nothing on the caller side changes. The saved-state key gets its own private constant. That key lives only in the activity's instance state, never in data another component reads, so choosing its name is safe. The result still goes out as a String under the same extra name with RESULT_OK, and onBackPressed is untouched. The comment on the putExtra line needs mending: callers must still parse the text, but the screen now also accepts that text back as its seed. The class Javadoc gets a sentence describing both behaviours.

Some edge cases. A fresh launch has a null savedInstanceState, so only the intent matters. A recreated instance whose bundle somehow lacks the key also falls back to the intent seed. A kept value that fails to parse falls back to the intent seed rather than to 0, so a corrupt state never shows less than a plain first launch would. Text such as " 40 " is trimmed before parsing. Text such as "40%" is not a plain integer, so it gives 0, the same result such an extra gets today. A Long or Short extra used to fall through to 0 and now yields its int value. That is the intended widening and cannot break a caller that passes an int. ActiveScreen.setScreenName(activityTag) still runs in onCreate exactly as before, so the marker logic elsewhere in the program, which compares against activityTag, sees no difference.

Two examples with values. Suppose the caller passes the int 40 and the user steps the dial up to 55, then rotates the device. Today the recreated screen shows 40. With the new lines, onSaveInstanceState stores "55", resolveInitialValue finds it, and the dial shows 55. Pressing back returns "55" in both the rotated and unrotated cases. Now suppose the caller passes the String "40". Today getIntExtra gives 0 and the dial starts at 0. With the new lines the extra is not a Number, "40" parses cleanly, and the dial starts at 40.

A test should pin down several cases. An int seed starts the dial at that value, a text seed does the same, and a missing extra gives 0. Recreating the activity after stepping the dial keeps the stepped value rather than the seed. The result extra is still a String under the same name with RESULT_OK. A Robolectric or instrumented test driving the activity through recreate() would cover the rotation case directly.

@@ -12,7 +12,8 @@
 
 /**
  * Screen for editing the UHF TX cycle with steps of 5% and 10%. While it is open, it records its
- * own tag in ActiveScreen.
+ * own tag in ActiveScreen. The value being edited survives recreation of the screen, and the
+ * starting value may be passed either as an int or as the same text this screen returns.
  */
 public class UHFConfigTxCycleActivity extends AppCompatActivity {
 
@@ -20,6 +21,17 @@
      * Written to ActiveScreen in onCreate so other code can tell this screen is current.
      */
     public static String activityTag = "com.solbeto.demo.dotrapp.UHFConfigTxCycleActivity";
+
+    /**
+     * Extra name used both for the starting value passed in and for the result passed back.
+     */
+    static final String EXTRA_TXCYCLE = "INTENT_UHF_TXCYCLE";
+
+    /**
+     * Key under which the value currently shown on the dial is kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TXCYCLE_VALUE = "STATE_UHF_TXCYCLE";
 
     ImageButton backButton;
     ImageButton minus10Button;
@@ -50,8 +62,9 @@
         // of this screen.
         ActiveScreen.setScreenName(activityTag);
 
-        // Defaults to 0 when the caller passes no extra.
-        int seedValue = getIntent().getIntExtra ("INTENT_UHF_TXCYCLE", 0);
+        // Restore the value the user was editing when the screen is recreated; otherwise start
+        // from the value the caller passed in.
+        int seedValue = resolveInitialValue(savedInstanceState);
         circleView.setDisplay1Value(seedValue);
 
         // Find the event widgets
@@ -74,15 +87,67 @@
 
     }
 
+    /**
+     * Keeps the value shown on the dial, in the same text form that is returned to the caller,
+     * so a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXCYCLE_VALUE, String.valueOf(circleView.getDisplay1Value()));
+    }
+
     void returnTxCycleResult()
     {
         Intent intent = new Intent ();
 
-        // Sent as a String although it arrived as an int, so the caller must parse it.
-        intent.putExtra("INTENT_UHF_TXCYCLE", String.valueOf(circleView.getDisplay1Value()));
+        // Sent as a String, so the caller must parse it. The same text is accepted as a seed.
+        intent.putExtra(EXTRA_TXCYCLE, String.valueOf(circleView.getDisplay1Value()));
 
 
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    int resolveInitialValue(Bundle savedInstanceState)
+    {
+        int seed = readIntentSeed();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TXCYCLE_VALUE))
+        {
+            return parseTxCycle(savedInstanceState.getString(STATE_TXCYCLE_VALUE), seed);
+        }
+        return seed;
+    }
+
+    private int readIntentSeed()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TXCYCLE))
+        {
+            // Defaults to 0 when the caller passes no extra.
+            return 0;
+        }
+        Object seed = extras.get(EXTRA_TXCYCLE);
+        if (seed instanceof Number)
+        {
+            return ((Number) seed).intValue();
+        }
+        return parseTxCycle(seed == null ? null : seed.toString(), 0);
+    }
+
+    private static int parseTxCycle(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
